The supply report tests type a reason before submitting but never check that it arrives, so a report stored without it would still pass. They also lack a case where a supply report should carry more than one picture, including pictures handed back by the picker again. Cover both, so that a supply report that loses its reason or drops or repeats a picture fails the tests.

The helper submitSupplyReport fills edtDescription with "图片与描述不符", clicks btnConfirm, waits for the screen to finish, asserts that exactly one record sits under scm/supply/order/report and hands back its imgs. The typed reason is never looked at again. If the stored record held one picture and no reason at all, the helper would return a list of size one and its caller would be satisfied. With the new lines the same record fails, because none of its values equals the reason.

The second gap is in the pictures. The supply test next to the insertion point is about a deleted picture not being sent, so it drives the count down. A screen that only ever sent its first picture could probably satisfy a test of that kind. What is needed is a supply case that ends with two pictures and reaches that state the way a user does: one picture first, then the picker returning the earlier picture with a new one. I add a third step, where the picker closes with the same two pictures and nothing new. A screen that appends every result would collect 1, then 3, then 5 entries. The right answer is 2, and a screen that sends only one picture fails as well.

I put the reason check in the helper and not in a separate test, since every test that submits through the helper then gets it without further setup. I keep the helper's signature and return value, so its callers need no change. I look for the reason with containsValue instead of naming a field, because these lines establish no field name for the reason in a supply record. The price is that the check does not pin down where the reason is stored, only that it is stored unaltered. Holding the text in one local also keeps what is typed and what is expected from drifting apart.

Waiting needs some care in the new case. After the first result I wait for an image list of exactly one, so that the second result meets a picture already in the list. After the second I wait for at least two, not exactly two, so a duplicate does not hold up the wait and shows in the stored report instead. After the third result there is no new size to wait for, so I call settle, which should let any mistaken extra upload land before the submit.

The final assertion reads the stored report and not the screen's own list, because the report is what matters. It counts entries and does not identify them: two copies of the same picture with the other one missing would still count as two. Telling them apart would depend on what the backend answers for an upload, which would have to be checked first. The test signs in with its own phone number, 13800000015, and the helper's comment has to mention the reason check as well.

@@ -114,6 +114,25 @@
         List<Map<String, Object>> reports = Backend.get().records("scm/demand/order/report");
         assertEquals(1, reports.size());
         assertEquals(2, ((List<?>) reports.get(0).get("imgs")).size());
+    }
+
+    @Test
+    public void h11_supplyPicturePickedAgainIsSentOnce() throws Exception {
+        SupplyOrderReportActivity report = startSupplyReport("13800000015");
+        File first = photo();
+        File second = photo();
+        report.onActivityResult(188, Activity.RESULT_OK, picked(first));
+        HomeTestSupport.settleUntil(() -> report.getImageList().size() == 1);
+        // The picker gives the earlier picture back together with the new one.
+        report.onActivityResult(188, Activity.RESULT_OK, picked(first, second));
+        HomeTestSupport.settleUntil(() -> report.getImageList().size() >= 2);
+        // The picker is opened once more and closed with the same two pictures. There is no new
+        // size to wait for, so any mistaken extra upload is given time to land.
+        report.onActivityResult(188, Activity.RESULT_OK, picked(first, second));
+        HomeTestSupport.settle();
+
+        // Both pictures are sent, each of them once.
+        assertEquals(2, submitSupplyReport(report).size());
     }
 
     @Test
@@ -167,14 +186,18 @@
 
     /**
      * Fills the reason, submits and waits for the screen to finish. It asserts there is exactly
-     * one stored report and returns that report's imgs list.
+     * one stored report and that it carries the reason, and returns that report's imgs list.
      */
     private static List<?> submitSupplyReport(SupplyOrderReportActivity report) {
-        report.binding.edtDescription.setText("图片与描述不符");
+        String reason = "图片与描述不符";
+        report.binding.edtDescription.setText(reason);
         report.binding.btnConfirm.performClick();
         HomeTestSupport.settleUntil(report::isFinishing);
         List<Map<String, Object>> reports = Backend.get().records("scm/supply/order/report");
         assertEquals(1, reports.size());
+        // The reason must arrive as typed, whatever pictures go with it.
+        assertTrue("stored report lacks the reason: " + reports.get(0),
+                reports.get(0).containsValue(reason));
         return (List<?>) reports.get(0).get("imgs");
     }
 
